When the connection's output stream fails while the multipart text is being written, nobody finds out. Field values, part headers and the closing boundary can be lost, yet the write calls return normally and the caller goes on as if the body were complete. We want any such failure to reach the caller as the original IOException, from text fields, file parts and the closing boundary alike. Writing a part or a second closing boundary after the body has been closed should fail in the same way instead of being ignored. The bytes of a successful request must stay the same.

The cause is the type of `writer`. The init block wraps an `OutputStreamWriter` in a `PrintWriter`, and `PrintWriter` never throws an `IOException` from `append`, `flush` or `close`. It catches the exception and at most records an internal flag, which is only available through `checkError()`. `writeClosingBoundary` appends, closes and returns without asking for that flag, so a failure there disappears completely.

The result is inconsistent within one body. File bytes go straight to the shared output stream, as the header comment says, so an error on that path is a normal exception. Text goes through the writer, so the same broken stream gives no sign of trouble. A form that consists only of text fields can therefore fail from start to finish without a single exception, and the first symptom is whatever happens later when the response is read.

`HttpProcessor` creates the writer with "UTF-8", calls `write` for each content and then calls `writeClosingBoundary` once. It has no access to the private `writer`, so it cannot check the error flag itself. The fix has to be made in this class, and an exception is the only signal that this calling sequence can receive without being changed.

The closing boundary makes a good example. If the clock gives 1700000000000, `boundary` is `===1700000000000===`, and the last line is `--===1700000000000===--` followed by CRLF, which is 25 bytes in UTF-8. Suppose the stream throws an `IOException` when it receives those bytes. Under the present lines `close()` swallows the exception and `writeClosingBoundary` returns normally, although the body has no final boundary. With a plain `Writer` the same exception leaves `writeClosingBoundary` and the caller sees it.

With a healthy stream, the same call must still produce exactly those 25 bytes and close the stream. It does, because `PrintWriter` adds nothing to the encoding. The `OutputStreamWriter` underneath already does all of it, with the same charset argument. The declared type becomes `Writer`, whose `append` returns a `Writer`, so chained calls that end in `flush()` compile as they stand and send the same text in the same order.

The obvious alternative is to keep `PrintWriter` and call `checkError()` after each step. I reject it because the flag carries no cause, so I would have to throw a new, vaguer `IOException` in place of the real one. It is also unreliable: in the standard implementation, an `InterruptedIOException` caught during a write sets the thread's interrupt status and not the flag, and `SocketTimeoutException` is a subclass of that exception. Every future write method would need to remember the check as well. Removing the wrapper takes away the cause, and no later code can forget it.

Nothing is lost by dropping the auto-flush argument. The existing comment already notes that auto-flush acts only on `println`, `printf` and `format`, never on `append`, which is why each write method flushes on its own. That explicit flush is still needed, because `OutputStreamWriter` keeps encoded bytes in a buffer of its own. It is now also the point where most failures appear, since short texts reach the stream only then. The comment in the init block has to say this, as its present wording is about `PrintWriter`.

Closing needs more care than the other calls. Today `append` cannot throw, so `close()` always runs. Once `append` can throw, a plain chain could skip `close()`, so I put the two appends inside `writer.use`. It closes the writer in both cases, lets an exception from `close()` through when the appends succeed, and keeps the first exception when both fail. Since 25 bytes fit in the buffer, the failure normally comes from the close itself, and `use` rethrows that one too.

There are two consequences for callers. First, a text failure now ends the loop in `HttpProcessor` before `writeClosingBoundary` runs, so the output stream is not closed by this class in that case. A failing file copy already has that effect, so the caller probably releases the connection on errors, but that still has to be checked. I do not close the stream from inside a failed part, because on a chunked connection that could finish a truncated body as if it were complete. Second, using the writer after `writeClosingBoundary` is silently ignored today and now throws an `IOException`. `HttpProcessor` closes once, at the end, so it does not run into this.

I add `@Throws(IOException::class)` to `write`, `writeField` and `writeClosingBoundary`, because these functions now really can throw it. Kotlin callers compile as before, since Kotlin has no checked exceptions. The constructor does not select a streaming mode, so how early a failure shows up depends on the connection it receives: a connection that buffers the whole body may fail only later, when the request is sent. The change makes sure that whatever the stream does report is passed on.

A test can use a fake `HttpURLConnection` whose `outputStream` is under its control. With a stream that throws on write, `writeField("title", "Hello")` and `writeClosingBoundary()` should each throw that same exception instance, and the closing call should do so too when only the stream's `close()` throws. With a `ByteArrayOutputStream`, the test should pin the exact bytes of a text field followed by the closing boundary. A last case should call `writeField` after `writeClosingBoundary` and expect an `IOException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data request body directly on an HttpURLConnection. The constructor must
  * run before the connection is connected: it turns on output, sets the Content-Type header with a
- * boundary based on the current time, and opens the output stream behind a PrintWriter in the
- * given charset. Callers add parts with write, writeField or writeFile, then call
- * writeClosingBoundary once at the end. Text goes through the writer while file bytes go straight
- * to the shared output stream, so each step flushes the writer before the other path writes.
+ * boundary based on the current time, and opens the output stream behind a Writer in the given
+ * charset. Callers add parts with write, writeField or writeFile, then call writeClosingBoundary
+ * once at the end. Text goes through the writer while file bytes go straight to the shared output
+ * stream, so each step flushes the writer before the other path writes. A failure on either path
+ * reaches the caller as an IOException; the body is then incomplete and must not be continued.
  */
 package co.lorbemex.android.api.helper
 
@@ -14,7 +15,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.Writer
 import java.net.HttpURLConnection
 
 internal class MultipartWriter(connection: HttpURLConnection, charset: String) {
@@ -25,7 +26,12 @@
     private val boundary: String = "===" + System.currentTimeMillis() + "==="
 
     private val outputStream: OutputStream
-    private val writer: PrintWriter
+
+    /**
+     * Deliberately not a PrintWriter, which swallows every IOException and would let a truncated
+     * body pass as a complete one.
+     */
+    private val writer: Writer
 
     init {
         connection.useCaches = false
@@ -33,22 +39,32 @@
         connection.doInput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         outputStream = connection.outputStream
-        // Auto-flush in PrintWriter acts only on println, printf and format, never on append, so
-        // each write method below flushes on its own.
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        // OutputStreamWriter keeps encoded text in a buffer of its own, so each write method below
+        // flushes on its own. Most stream failures show up at that flush.
+        writer = OutputStreamWriter(outputStream, charset)
     }
 
     /**
-     * The trailing "--" marks the last boundary; close also closes the connection's output stream,
-     * so no part can be written afterwards.
+     * The trailing "--" marks the last boundary; use also closes the connection's output stream,
+     * so any later write fails with an IOException.
+     *
+     * The text may stay buffered until the writer is closed, so a failure to send the boundary can
+     * come from the close itself. use passes that on, and it still closes when an append fails.
      */
+    @Throws(IOException::class)
     fun writeClosingBoundary() {
-        writer
-                .append("--$boundary--")
-                .append(CRLF)
-                .close()
+        writer.use {
+            it
+                    .append("--$boundary--")
+                    .append(CRLF)
+        }
     }
 
+    /**
+     * Writes the content as one part, either a text field or a file. An IOException means that the
+     * part may have been sent only partially.
+     */
+    @Throws(IOException::class)
     fun write(content: MultipartContent) {
         // Content without a file becomes a text field named by title with description as its
         // value; a null title or description becomes an empty string.
@@ -86,6 +102,7 @@
                 .flush()
     }
 
+    @Throws(IOException::class)
     fun writeField(name: String, value: String) {
         writer
                 .append("--$boundary")
